The first admission page builds each of its integer fields in two or three statements and registers them in a separate block further down. That block has to be kept in the same order by hand. The layout code repeats the same label, field and print-margin sequence for almost every row, with only the label text and the field changing. As a result, adding or reordering a question means touching several scattered places and getting column spans, weights and margin calls right each time. The page should read as one short statement per field and per row. It must produce exactly the same fields, order, grid positions and printed margin entries.

Right now `prepareLayout` creates seventeen input elements. Fifteen of them are `InputInteger` fields built as `new InputInteger(name, null, format, true)` followed by a separate `setColumns` call. Some are written as a pair of statements and one, `input_pd1aut`, is crammed onto a single line. After all the creation statements comes a second block of seventeen `myInputElements.add(...)` calls. These must list the fields in exactly the order the rest of the program expects them in the returned `ConcreteLayoutInstance`. Nothing ties the two blocks together except the author's care. Adding a field in one place and forgetting the other would silently drop it from the vector.

The layout part has the same kind of repetition. There are four recurring row shapes. The first is the two-halves row: a right-aligned `MLabel` over three columns with weight 0.5, the field at column 3 anchored `WEST`, a second label over three columns with weight 0.2, the field at column 7, then `setMarginText(line, left, right)` when printing. It is used for the weekly counts and the three blood-pressure measurements. The second is the left-half-only row used for the three blood-sugar readings. The third is the evenly split row, with the label over four columns and the field over four, used for the training count and year. The fourth is the "etwa … Tage" row, with a label at column 0, the field at 1 and the unit label spanning six columns from 2. It is used for hospital days and sick days. Every copy spells out the offsets, spans, weights and anchor again, plus the `if (forPrint) setMarginText(...)` guard.

My plan is to give the class a few private helpers that each name one of these shapes. I also want one helper that creates an integer field, sets its columns and appends it to the vector in a single call. The creation helper takes the vector, the field name, the format string and the column count, and returns the new `InputInteger`. Because it appends at creation time, the separate block of `add` calls can go, and creation order becomes the vector order by construction.

The two factory-built elements, `InputMultiRadio.createYesNo("pd1sg")` and `InputInteger.createYear("pd1sgj")`, don't fit the constructor-plus-`setColumns` pattern. I keep them as they are and append each to `myInputElements` right after it is created. That puts them at their place in the sequence. The order before and after is bzw, hzw, bz1, bz2, bz3, rs1, rd1, rs2, rd2, rs3, rd3, sg, sgz, sgj, kht, aut, uzz. So `input_pd1sg` stays at index 11 and `input_pd1uzz` at index 16 of the returned vector. The odd `"99"` format with three columns for `pd1uzz` carries over literally as arguments. Likewise the `"99"`/2 and `"999"`/4 combinations for the other fields.

For the row helpers I pass `col` and `line` in rather than reading fields. The method uses local variables, and `col` is always 0 here, but keeping it as a parameter keeps the offsets expressed the same way as in the surrounding code. The helpers do not advance `line`. The caller still writes `line++` after each call. The existing comment warns that `setMarginText` must receive the row index before the increment. Keeping the increment at the call site means the helper always hands `setMarginText` the row it just filled, and the reader still sees the row stepping in `prepareLayout`. An alternative is to have each helper return `line + 1`. That would hide the stepping and make the header-only row and the heading rows, which increment inline with `line++`, look inconsistent. So I prefer the plain increment.

I also considered a table-driven approach: arrays of labels and fields looped over for the three readings and three blood-pressure rows. It would shorten things further. But it trades readable rows for index bookkeeping, and it still can't cover the heading row "Systolischer Blutdruck / Diastolischer Blutdruck", which has labels but no inputs. Named helpers keep each row one readable statement and leave those irregular rows as they are.

The helpers take `InputInteger` parameters, not a broader type. Every field they place is an `InputInteger`, including `input_pd1sgj`, which `createYear` returns as one. Passing them to `setMarginText` with one or two arguments matches the calls already made with exactly those types. The radio group row stays inline. It is a single occurrence that spans three columns without an anchor, so there is nothing to share. The `pd1uzz` row also stays inline. It has no leading label and uses a plain `add` for the "mal" label, which differs from the days rows in shape.

All calls inside the helpers use the same `add` overloads the method already uses. These are (col, line, span, weight, component), (col, line, component, anchor), (col, line, span, component, anchor), (col, line, component) and (col, line, span, component). `GridBagConstraints`, `SwingConstants`, `MLabel` and `Vector` are already imported, so no new import is needed.

Comments need mending where the code they describe moves. The note on the first row about the two halves and the 0.5/0.2 weights now belongs on the pair-row helper. The warning about `setMarginText` and the increment order becomes a note on the call sites, since the helpers deliberately leave `line` alone. The explanation of the days row's column arithmetic moves to its helper. The note about the diastolic value sharing a row stays at the blood-pressure block, reworded to match the helper call. The remark about the factory methods is updated to say those two elements are appended by hand.

Take the second blood-sugar reading with `forPrint` true as an example. `line` starts at 0 and takes the separator, two headings and the weekly row at 3, then the heading at 4. So "Messung 2" lands on row 6. Today that gives a label "Messung 2: " at (0, 6) spanning 3 with weight 0.5, `input_pd1bz2`'s component at (3, 6) anchored `WEST`, and `setMarginText(6, input_pd1bz2)`. With the left-row helper called as `addLeftRow(col, line, "Messung 2: ", input_pd1bz2, forPrint)` at the same point, the same three calls occur with the same arguments, and `line` then moves to 7.

For a paired row, blood-pressure measurement 1 follows a heading and the header-only row. Today it yields labels at columns 0 and 4 with weights 0.5 and 0.2, fields at 3 and 7, and a single `setMarginText(line, input_pd1rs1, input_pd1rd1)`. The pair helper issues exactly that sequence. When `forPrint` is false, both versions skip the margin call entirely, and the `addSpace(4)` before the separator is untouched.

The page is constructed only through `addSection(new DiabetesPatientAufnahmePage1())` with no arguments. Its public surface does not change, and the new methods are private. A test worth having builds the page for print and for screen and compares two things. It checks the returned element vector by name and order against the seventeen names above. It also records the `(line, inputs)` pairs handed to `setMarginText`. Both should come out identical to the present behaviour, with rows 3 and 5 through 7 carrying the weekly pair and the three readings.

@@ -27,60 +27,32 @@
         
         // InputElement creation
 
-        InputInteger input_pd1bzw = new InputInteger("pd1bzw", null, "99", true);
+        // Every field is appended to myInputElements as soon as it is created, so the vector
+        // order is the creation order below.
         // Weekly count fields get two character columns, while measurement and day fields get
         // four.
-        input_pd1bzw.setColumns(2);
-        InputInteger input_pd1hzw = new InputInteger("pd1hzw", null, "99", true);
-        input_pd1hzw.setColumns(2);
-        InputInteger input_pd1bz1 = new InputInteger("pd1bz1", null, "999", true);
-        input_pd1bz1.setColumns(4);
-        InputInteger input_pd1bz2 = new InputInteger("pd1bz2", null, "999", true);
-        input_pd1bz2.setColumns(4);
-        InputInteger input_pd1bz3 = new InputInteger("pd1bz3", null, "999", true);
-        input_pd1bz3.setColumns(4);
-        InputInteger input_pd1rs1 = new InputInteger("pd1rs1", null, "999", true);
-        input_pd1rs1.setColumns(4);
-        InputInteger input_pd1rd1 = new InputInteger("pd1rd1", null, "999", true);
-        input_pd1rd1.setColumns(4);
-        InputInteger input_pd1rs2 = new InputInteger("pd1rs2", null, "999", true);
-        input_pd1rs2.setColumns(4);
-        InputInteger input_pd1rd2 = new InputInteger("pd1rd2", null, "999", true);
-        input_pd1rd2.setColumns(4);
-        InputInteger input_pd1rs3 = new InputInteger("pd1rs3", null, "999", true);
-        input_pd1rs3.setColumns(4);
-        InputInteger input_pd1rd3 = new InputInteger("pd1rd3", null, "999", true);
-        input_pd1rd3.setColumns(4);
+        InputInteger input_pd1bzw = createInteger(myInputElements, "pd1bzw", "99", 2);
+        InputInteger input_pd1hzw = createInteger(myInputElements, "pd1hzw", "99", 2);
+        InputInteger input_pd1bz1 = createInteger(myInputElements, "pd1bz1", "999", 4);
+        InputInteger input_pd1bz2 = createInteger(myInputElements, "pd1bz2", "999", 4);
+        InputInteger input_pd1bz3 = createInteger(myInputElements, "pd1bz3", "999", 4);
+        InputInteger input_pd1rs1 = createInteger(myInputElements, "pd1rs1", "999", 4);
+        InputInteger input_pd1rd1 = createInteger(myInputElements, "pd1rd1", "999", 4);
+        InputInteger input_pd1rs2 = createInteger(myInputElements, "pd1rs2", "999", 4);
+        InputInteger input_pd1rd2 = createInteger(myInputElements, "pd1rd2", "999", 4);
+        InputInteger input_pd1rs3 = createInteger(myInputElements, "pd1rs3", "999", 4);
+        InputInteger input_pd1rd3 = createInteger(myInputElements, "pd1rd3", "999", 4);
 
-        // The yes/no group and the year field come from factory methods rather than the
-        // constructor-plus-setColumns pattern used for the others.
+        // The yes/no group and the year field come from factory methods rather than the shared
+        // integer helper, so they are appended by hand at their place in the order.
         InputElement input_pd1sg = InputMultiRadio.createYesNo("pd1sg");
-        InputInteger input_pd1sgz = new InputInteger("pd1sgz", null, "99", true);
-        input_pd1sgz.setColumns(2);
+        myInputElements.add(input_pd1sg);
+        InputInteger input_pd1sgz = createInteger(myInputElements, "pd1sgz", "99", 2);
         InputInteger input_pd1sgj = InputInteger.createYear("pd1sgj");
-        InputInteger input_pd1kht = new InputInteger("pd1kht", null, "999", true);
-        input_pd1kht.setColumns(4);
-        InputInteger input_pd1aut  = new InputInteger("pd1aut", null,  "999", true); input_pd1aut.setColumns(4);
-        InputInteger input_pd1uzz = new InputInteger("pd1uzz", null, "99", true);
-        input_pd1uzz.setColumns(3);
-
-        myInputElements.add(input_pd1bzw);
-        myInputElements.add(input_pd1hzw);
-        myInputElements.add(input_pd1bz1);
-        myInputElements.add(input_pd1bz2);
-        myInputElements.add(input_pd1bz3);
-        myInputElements.add(input_pd1rs1);
-        myInputElements.add(input_pd1rd1);
-        myInputElements.add(input_pd1rs2);
-        myInputElements.add(input_pd1rd2);
-        myInputElements.add(input_pd1rs3);
-        myInputElements.add(input_pd1rd3);
-        myInputElements.add(input_pd1sg);
-        myInputElements.add(input_pd1sgz);
         myInputElements.add(input_pd1sgj);
-        myInputElements.add(input_pd1kht);
-        myInputElements.add(input_pd1aut);
-        myInputElements.add(input_pd1uzz);
+        InputInteger input_pd1kht = createInteger(myInputElements, "pd1kht", "999", 4);
+        InputInteger input_pd1aut = createInteger(myInputElements, "pd1aut", "999", 4);
+        InputInteger input_pd1uzz = createInteger(myInputElements, "pd1uzz", "99", 3);
         
         // layout creation
         int line = 0;
@@ -94,33 +66,22 @@
         add(col, line++, 8, new Separator());
         add(col, line++, 8, new BoldText("Wie oft messen Sie Zuckerwerte im Blut oder Urin selbst?")); 
         add(col, line++, 8, new BoldText("Wenn Sie nicht messen, tragen Sie bitte 0 ein!"));
-        // The row splits into two halves: a right-aligned label over columns 0-2 with its field at
-        // column 3, and another over columns 4-6 with its field at column 7. Left labels pass 0.5
-        // and right labels 0.2 as the extra argument, a pair repeated in later rows.
-        add(col,   line,   3, 0.5, new MLabel("Blutzuckermessungen/Woche: ", SwingConstants.RIGHT));
-        add(col+3, line,          input_pd1bzw.getComponent(), GridBagConstraints.WEST);
-        add(col+4, line,   3, 0.2, new MLabel("Harnzuckermessungen/Woche: ", SwingConstants.RIGHT));
-        add(col+7, line,          input_pd1hzw.getComponent(), GridBagConstraints.WEST);
-        // setMarginText gets the current row before line is incremented, so it refers to the row
-        // just filled. Moving the increment above it would hand every call the next row's index.
-        if (forPrint) setMarginText(line,input_pd1bzw, input_pd1hzw);
+        // The row splits into two halves, each with a right-aligned label and its field.
+        // The row helpers never advance line themselves, so setMarginText gets the row just
+        // filled; line is incremented here after each call.
+        addPairRow(col, line, "Blutzuckermessungen/Woche: ", input_pd1bzw,
+                "Harnzuckermessungen/Woche: ", input_pd1hzw, forPrint);
         line++;
         // Each question block ends with addSpace(8) before the next heading.
         super.addSpace(8);
 
         add(col, line++, 8,  new BoldText("Bitte geben Sie Ihre letzten 3 selbst gemessenen Blutzuckerwerte an"));
         // Each of the three readings takes its own row, with no right-hand half.
-        add(col, line,   3, 0.5, new MLabel("Messung 1: ", SwingConstants.RIGHT));
-        add(col+3, line,          input_pd1bz1.getComponent(), GridBagConstraints.WEST);
-        if (forPrint) setMarginText(line,input_pd1bz1);
+        addLeftRow(col, line, "Messung 1: ", input_pd1bz1, forPrint);
         line++;
-        add(col, line,   3, 0.5, new MLabel("Messung 2: ", SwingConstants.RIGHT));
-        add(col+3, line,          input_pd1bz2.getComponent(), GridBagConstraints.WEST);
-        if (forPrint) setMarginText(line,input_pd1bz2);
+        addLeftRow(col, line, "Messung 2: ", input_pd1bz2, forPrint);
         line++;
-        add(col, line,   3, 0.5, new MLabel("Messung 3: ", SwingConstants.RIGHT));
-        add(col+3, line,          input_pd1bz3.getComponent(), GridBagConstraints.WEST);
-        if (forPrint) setMarginText(line,input_pd1bz3);
+        addLeftRow(col, line, "Messung 3: ", input_pd1bz3, forPrint);
         line++;
         super.addSpace(8);
         
@@ -130,25 +91,13 @@
         add(col, line,   3, 0.5, new MLabel("Systolischer Blutdruck", SwingConstants.RIGHT));
         add(col+4, line,   3, 0.2, new MLabel("Diastolischer Blutdruck", SwingConstants.RIGHT));
         line++;
-        add(col, line,   3, 0.5, new MLabel("Messung 1: ", SwingConstants.RIGHT));
-        add(col+3, line,          input_pd1rs1.getComponent(), GridBagConstraints.WEST);
-        // The diastolic value uses the right half, so one row and one setMarginText call cover
-        // both values of a measurement.
-        add(col+4, line,   3, 0.2,    new MLabel("Messung 1: ", SwingConstants.RIGHT));
-        add(col+7, line,          input_pd1rd1.getComponent(), GridBagConstraints.WEST);
-        if (forPrint) setMarginText(line, input_pd1rs1, input_pd1rd1);
+        // The diastolic value uses the right half, so one pair row and one setMarginText call
+        // cover both values of a measurement.
+        addPairRow(col, line, "Messung 1: ", input_pd1rs1, "Messung 1: ", input_pd1rd1, forPrint);
         line++;
-        add(col, line,   3, 0.5, new MLabel("Messung 2: ", SwingConstants.RIGHT));
-        add(col+3, line,          input_pd1rs2.getComponent(), GridBagConstraints.WEST);
-        add(col+4, line,   3, 0.2,    new MLabel("Messung 2: ", SwingConstants.RIGHT));
-        add(col+7, line,          input_pd1rd2.getComponent(), GridBagConstraints.WEST);
-        if (forPrint) setMarginText(line, input_pd1rs2, input_pd1rd2);
+        addPairRow(col, line, "Messung 2: ", input_pd1rs2, "Messung 2: ", input_pd1rd2, forPrint);
         line++;
-        add(col, line,   3, 0.5, new MLabel("Messung 3: ", SwingConstants.RIGHT));
-        add(col+3, line,          input_pd1rs3.getComponent(), GridBagConstraints.WEST);
-        add(col+4, line,   3, 0.2,    new MLabel("Messung 3: ", SwingConstants.RIGHT));
-        add(col+7, line,          input_pd1rd3.getComponent(), GridBagConstraints.WEST);
-        if (forPrint) setMarginText(line, input_pd1rs3, input_pd1rd3);
+        addPairRow(col, line, "Messung 3: ", input_pd1rs3, "Messung 3: ", input_pd1rd3, forPrint);
         line++;
         super.addSpace(8);
         // Long questions use MTextDisplay, which receives forPrint, instead of the single-line
@@ -160,32 +109,19 @@
         add(col, line,   3,                 input_pd1sg.getComponent());
         if (forPrint) setMarginText(line, input_pd1sg);
         line++;
-        // These follow-up rows split the grid evenly: the label spans columns 0-3 and the field
-        // spans columns 4-7.
-        add(col,   line, 4,                new MLabel("wenn ja, Anzahl der Schulungen: ", SwingConstants.RIGHT));
-        add(col+4, line, 4,                input_pd1sgz.getComponent(), GridBagConstraints.WEST);
-        if (forPrint) setMarginText(line, input_pd1sgz);
+        // These follow-up rows split the grid evenly between label and field.
+        addEvenRow(col, line, "wenn ja, Anzahl der Schulungen: ", input_pd1sgz, forPrint);
         line++;
-        add(col, line, 4,                 new MLabel("Zuletzt im Jahr: ", SwingConstants.RIGHT));
-        add(col+4, line, 4,               input_pd1sgj.getComponent(), GridBagConstraints.WEST);
-        if (forPrint) setMarginText(line, input_pd1sgj);
+        addEvenRow(col, line, "Zuletzt im Jahr: ", input_pd1sgj, forPrint);
         line++;
         super.addSpace(8);
         add(col, line++, 8, new BoldText("Wieviele Tage waren Sie während der vergangenen 12 Monate im Krankenhaus?"));
-        // The short label in column 0 and the field in column 1 leave six columns, which the unit
-        // label spans to reach column 7.
-        add(col,    line,       new MLabel("etwa  ", SwingConstants.RIGHT));
-        add(col+1,  line,          input_pd1kht.getComponent(), GridBagConstraints.WEST);
-        add(col+2,  line,  6,      new MLabel("Tage"));
-        if (forPrint) setMarginText(line,input_pd1kht);
+        addDaysRow(col, line, input_pd1kht, forPrint);
         line++;
         super.addSpace(8);
         add(col, line++, 8, new MTextDisplay("Wieviele Tage waren Sie in den letzten 12 Monaten, zusätzlich zu den Krankenhaustagen, krank (arbeitsunfähig) zuhause?",
                 'B',forPrint));
-        add(col,    line,       new MLabel("etwa  ", SwingConstants.RIGHT));
-        add(col+1,  line,          input_pd1aut.getComponent(), GridBagConstraints.WEST);
-        add(col+2,  line,  6,      new MLabel("Tage"));
-        if (forPrint) setMarginText(line,input_pd1aut);
+        addDaysRow(col, line, input_pd1aut, forPrint);
         line++;
         super.addSpace(8);
         add(col, line++, 8, new MTextDisplay("Wie oft hatten Sie in den letzten 12 Monaten eine schwere Unterzuckerung, bei der Sie fremde Hilfe benötigt haben oder sogar ins Krankenhaus eingewiesen wurden?",
@@ -198,4 +134,46 @@
         line++;
         return new ConcreteLayoutInstance(myInputElements);
     }
+
+    // Creates an integer field with the given column width and appends it to the element vector.
+    private InputInteger createInteger(Vector inputElements, String name, String format, int columns) {
+        InputInteger input = new InputInteger(name, null, format, true);
+        input.setColumns(columns);
+        inputElements.add(input);
+        return input;
+    }
+
+    // A right-aligned label over columns 0-2 with its field at column 3, and another over columns
+    // 4-6 with its field at column 7. Left labels pass 0.5 and right labels 0.2 as the weight.
+    private void addPairRow(int col, int line, String leftLabel, InputInteger leftInput,
+            String rightLabel, InputInteger rightInput, boolean forPrint) {
+        add(col,   line,   3, 0.5, new MLabel(leftLabel, SwingConstants.RIGHT));
+        add(col+3, line,          leftInput.getComponent(), GridBagConstraints.WEST);
+        add(col+4, line,   3, 0.2, new MLabel(rightLabel, SwingConstants.RIGHT));
+        add(col+7, line,          rightInput.getComponent(), GridBagConstraints.WEST);
+        if (forPrint) setMarginText(line, leftInput, rightInput);
+    }
+
+    // Only the left half of a pair row: label over columns 0-2, field at column 3.
+    private void addLeftRow(int col, int line, String label, InputInteger input, boolean forPrint) {
+        add(col,   line,   3, 0.5, new MLabel(label, SwingConstants.RIGHT));
+        add(col+3, line,          input.getComponent(), GridBagConstraints.WEST);
+        if (forPrint) setMarginText(line, input);
+    }
+
+    // The label spans columns 0-3 and the field spans columns 4-7.
+    private void addEvenRow(int col, int line, String label, InputInteger input, boolean forPrint) {
+        add(col,   line, 4,       new MLabel(label, SwingConstants.RIGHT));
+        add(col+4, line, 4,       input.getComponent(), GridBagConstraints.WEST);
+        if (forPrint) setMarginText(line, input);
+    }
+
+    // The short label in column 0 and the field in column 1 leave six columns, which the unit
+    // label spans to reach column 7.
+    private void addDaysRow(int col, int line, InputInteger input, boolean forPrint) {
+        add(col,    line,       new MLabel("etwa  ", SwingConstants.RIGHT));
+        add(col+1,  line,          input.getComponent(), GridBagConstraints.WEST);
+        add(col+2,  line,  6,      new MLabel("Tage"));
+        if (forPrint) setMarginText(line, input);
+    }
 }
